Device registration can hang for good. Once a run has started, it only ends when a reply or a failure broadcast arrives. If neither comes, the screen that started it is never told, and every later attempt is silently ignored until the process dies.

A run that hears nothing for about a minute after its latest step should end as a failure, with the same notification the activity gets today. The user must then be able to try again, even if it was the connection that went unanswered. A reply arriving after that no longer counts. Runs that get timely replies should behave as before.

Registration is a chain of commands, and each link waits for a broadcast. registerState is 1 while a run is in progress and 2 when idle, and startRegister only starts from 2. Nothing in that arrangement measures time. Once startRegister has returned, the run leaves state 1 only when some broadcast leads it out, so a lost reply leaves the state at 1 for as long as the process lives.

The effect on the user is worse than a plain failure. Two screens call startRegister with themselves as the activity, and a failed run is announced to the stored activity through notifyActivityRegisterFailed. When no broadcast arrives, there is no announcement, and pressing the button again does nothing because the second call finds state 1. The client callback does send responseFailed in some cases, and the layer below probably has timeouts of its own for certain commands. But this class relies entirely on that broadcast coming, and it is the one that owns the state that gets stuck.

I want the class to bound its own wait. A Handler on the main looper with one delayed Runnable is enough. Receivers registered in the usual way run on the main thread, so the timeout cannot fire in the middle of onReceive, and no locking is needed between the two. A separate thread or a java.util.Timer would bring in exactly that race for no gain.

The choice that matters is where to restart the wait. I could do it beside each command that is sent, but that spreads the bookkeeping over every step, and each way of ending a run would also have to remember to cancel. Instead I use one method that removes any pending timeout and posts a new one only if registerState is still 1. Calling it at the end of the handled part of onReceive and after dispatchRegistration covers everything: if the run moved on, the wait starts over, and if it succeeded or failed, the state is already 2 and the timer is simply dropped.

Putting the call after dispatchRegistration rather than before it also means that time spent inside that call does not eat into the wait. If the network is unavailable, the run fails inside the call, the state is 2 on return, and nothing is posted. The wait applies to each step rather than to the whole run, so a slow but progressing registration is not cut off for its total length.

Resetting registerState alone would not make a retry work. In dispatchRegistration, connectState 0 leads to a ping and connect, 2 registers at once, and any other value, such as 1 while a connect is pending, fails the run. If the connect is the thing that never answers, connectState would still be 1, and every retry would fail immediately. So on timeout I put 1 back to 0, which sends the next attempt through ping and connect again. A value of 2 is left alone, since a missing register or activation reply says nothing about the connection being down.

Take connectState 0, a working ping and a connect that gets no answer. Today registerState is 1 and connectState is 1 ten minutes later, and another startRegister call has no effect. With the timeout, 60000 milliseconds after startRegister finishes its dispatch, connectState becomes 0, registerState becomes 2 and the activity gets the failure broadcast; the next call pings again. Now take connectState 2 with a register reply after five seconds: the reply is handled as it is now, and the wait merely starts afresh for the activation reply.

The length is a judgement. One minute is meant to be generous enough that an ordinary failure broadcast arrives first, while a person can still reasonably wait for it. The cost is that a reply taking longer than that is now ignored where it used to be accepted, because onReceive drops broadcasts unless the state is 1. If a new run has begun by then, a late reply is probably taken as belonging to it, but that can already happen after any other failure. The handler clock also stops in deep sleep, so the wait can look longer on a sleeping device, which is harmless.

registerState is public and static, so other code could set it to 2 while a timeout is pending. The timeout therefore checks the state before acting and does nothing if no run is in progress, so an idle screen never receives a stray failure. A broadcast whose extras are missing leaves the run in state 1 today; it now restarts the wait as well, and the run then times out if nothing further comes.

Tests should drive the main looper's clock. They should pin down that silence after a start gives exactly one failure broadcast and state 2, that connectState goes from 1 to 0 but stays at 2, that a reply shortly before the limit grants a full new wait, and that no failure follows a successful activation. A second startRegister after a timeout should really begin a new run.

@@ -4,7 +4,8 @@
  * pings and connects or registers directly. Each server reply arrives in onReceive, which sends
  * the next command: a connect success leads to RegisterDevice, the returned code to
  * ActivationDevice, and a successful activation to saving the ids and logging in. Any failure
- * resets the state and broadcasts notifyActivityRegisterFailed to the stored activity. The static
+ * resets the state and broadcasts notifyActivityRegisterFailed to the stored activity, and a step
+ * that gets no reply in time counts as a failure too. The static
  * fields are shared by every instance, so startRegister must run before any reply is handled.
  */
 package ws.cysano.im.util;
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Date;
 
@@ -39,9 +42,25 @@
 	/**
 	 * 2 means idle and 1 means a registration is running. onReceive ignores every broadcast unless
 	 * the state is 1, and startRegister only starts from 2, so a second call during a run has no
-	 * effect.
+	 * effect. A run that gets no reply in time goes back to 2 by itself.
 	 */
 	public static int registerState = 2;
+
+	// Longest wait for the next reply, in milliseconds. It applies to each step, not to the
+	// whole run.
+	private static final long REPLY_TIMEOUT_MS = 60 * 1000L;
+
+	// Uses the main thread, where onReceive runs, so a timeout never fires in the middle of
+	// handling a reply.
+	private static final Handler replyTimer = new Handler(
+			Looper.getMainLooper());
+
+	private static final Runnable replyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onReplyTimeout();
+		}
+	};
 
 	private static Activity activity;
 	private static Jucore jucore = null;
@@ -106,6 +125,9 @@
 				onRegisterFailed();
 
 			}
+
+			// Waits anew for the next reply, or stops waiting if the run has just ended.
+			updateReplyTimer();
 		}
 	}
 
@@ -140,7 +162,33 @@
 			loginSession = account.getOrCreateUserSettings();
 
 			dispatchRegistration();
-		}
+
+			// Started only now, so the time spent in the dispatch does not shorten the wait.
+			updateReplyTimer();
+		}
+	}
+
+	/**
+	 * Starts the wait for the next reply over again while a registration is running, and drops it
+	 * once the run has ended.
+	 */
+	private static void updateReplyTimer() {
+		replyTimer.removeCallbacks(replyTimeout);
+		if (1 == registerState)
+			replyTimer.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+	}
+
+	private static void onReplyTimeout() {
+		// registerState is public, so the run may have been ended elsewhere in the meantime.
+		if (1 != registerState)
+			return;
+
+		// A connect that was never answered would make every later run fail at once, so the
+		// next attempt has to ping and connect again.
+		if (account.connectState == 1)
+			account.connectState = 0;
+
+		onRegisterFailed();
 	}
 
 	private static void loadPhoneInfo() {
@@ -151,7 +199,8 @@
 		if (FileUtil.isNetworkAvailable(activity)) {
 			// connectState 0 means no connection has been tried yet, so the code pings first. A
 			// value of 2 registers at once, and any other value, such as 1 or 3 while a connect is
-			// pending, fails this run.
+			// pending, fails this run. A connect that is never answered goes back to 0 when the
+			// wait for its reply runs out.
 			if (isNotYetConnected())
 				pingAndConnect();
 			else {
